Returning to the app silently does nothing when none of the running tasks we are given belongs to it, when the activity manager is unavailable, or when the class of the matching task's top activity cannot be loaded. The host activity just finishes and the user stays where they were. In those cases the app should open at its normal entry screen instead. A successful return must behave as it does today.

bringAppToFront has one way to succeed: it finds a task whose base activity belongs to this package, loads that task's top activity by class name and starts it. Every other way out launches nothing. A missing activityManager logs a warning and returns. If the list is null, or holds no task of ours, the method simply ends. A ClassNotFoundException is logged, and the return after it leaves the method. Since the host activity finishes afterwards in any case, the user sees something flash past and the app never comes forward.

The lookup failure is not exotic. Matching goes by the base activity, while the class that gets loaded is that of the top activity. If our task has another app's screen on top, say a system picker, the package check passes but Class.forName probably cannot resolve the name in our process. Trying later tasks would not help much there, because the first match is the task the user wants back. So I keep the rule that only the first matching task is tried, and fall back once the search is over.

For the fallback I ask the package manager for the launch intent of our own package. That needs no hard-coded class name, and it follows the manifest if the entry screen changes. I clear the package on that intent so that it matches what a home screen normally sends; an existing task should then be raised as it stands, without a second entry screen stacked on it. The launch intent can be null when the package declares no launcher activity, so that case logs a warning and stops. I do not carry sCurrentHomepageIndex over: it is meant for a relaunched Homepage, and the entry screen is probably a different activity.

In terms of control flow, the return moves to directly after the successful startActivity, so the normal path can never also open the entry screen. The failed lookup breaks out of the loop and reaches the fallback, as do an empty and a null list. Take an empty list: at present startActivity is never called, whereas the new code calls it once with the launcher intent. Take a list whose first match has a loadable top activity: both versions start that activity once and leave.

A test should pin the number and target of the launches for each outcome: exactly one launch of the top activity on success, exactly one launcher launch for a null list, an empty list, an unloadable class and a missing activity manager, and none at all when there is no launch intent either. It still has to be checked that the launcher activity does not itself lead straight back into this fragment, since that would loop; I think it unlikely. The comment at the top of the file also needs to mention the fallback, as it describes only the task lookup.

@@ -3,8 +3,9 @@
  * topmost activity of this app's own running task, and then finishes its host activity.
  * bringAppToFront asks SystemInfoUtils for running tasks with a limit of 10. It picks the first
  * task whose base activity belongs to this package and starts that task's top activity by class
- * name. sCurrentHomepageIndex is public static state read at relaunch time, so a Homepage activity
- * reopens on that pager index.
+ * name. If no such task is found or the class cannot be loaded, it opens the app's launcher
+ * activity instead. sCurrentHomepageIndex is public static state read at relaunch time, so a
+ * Homepage activity reopens on that pager index.
  */
 package com.duowan.kiwi.background.impl.fragment;
 
@@ -42,6 +43,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             KLog.warn(TAG, "activityManager is null");
+            openLauncherActivity(context);
             return;
         }
         List<ActivityManager.RunningTaskInfo> running = SystemInfoUtils.getRunningTasks(activityManager, 10);
@@ -63,15 +65,35 @@
 
                         context.startActivity(intent);
                         KLog.info(TAG, "start activity %s", topActivityClassName);
+                        return;
                     } catch (ClassNotFoundException e) {
                         KLog.error(TAG, e);
                     }
-                    // The method stops at the first matching task, whether the launch succeeded or
-                    // the class lookup failed.
-                    return;
+                    // Only the first matching task is tried; if its class lookup failed, the
+                    // launcher activity is opened below.
+                    break;
                 }
             }
         }
+        openLauncherActivity(context);
+    }
+
+
+    /**
+     * Opens the app at its launcher activity, for when no running task could be relaunched.
+     */
+    private void openLauncherActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            KLog.warn(TAG, "no launcher activity to open");
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so an existing task
+        // is raised as it is rather than getting a second launcher activity on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        KLog.info(TAG, "start launcher activity");
     }
 
 
